Confirming the mode change in the settings dialog can toggle the setting back again. The confirm button decides which way to switch by reading the stored setting at the moment of the click. If a second tap on the button is handled before the dialog has gone, it reads the value the first tap just applied and switches it back. The user then sees the old setting, even though they confirmed a change. A confirmation should apply the toggle once per dialog and close it, however many taps reach the button.

Today every click on the confirm button runs the whole body of `onClick`. When the dialog belongs to a `SettingActivity` and carries arguments, the body reads `change_mode` and checks that the activity is not finishing. It then asks `AppSettings` for the current value and calls the presenter with the opposite pair. For change_mode 2 it calls `onPlaybackError(0, 1)` when `getDownloadLocation` returns 1, and `onPlaybackError(1, 0)` otherwise. For change_mode 1 it calls `seekTo(2, 1)` when `getDownloadPath` returns 1, and `seekTo(1, 2)` otherwise. After that it calls `dismiss()`.

The weakness is that the direction of the toggle is not fixed when the dialog opens. It is worked out from the stored setting on each click. Nothing in the listener remembers that it has already acted. The presenter probably writes the new value before the next input event is handled. So a second click that reaches the listener flips the setting straight back.

Take a stored path of 1 and change_mode 1. The first click calls `seekTo(2, 1)`. A second click then reads 2 and calls `seekTo(1, 2)`, leaving things where they started. It also calls `dismiss()` a second time. With change_mode 2 and a location of 1, the pair is `onPlaybackError(0, 1)` and then `onPlaybackError(1, 0)`. Under the new lines the second click returns at once. Only `seekTo(2, 1)` or `onPlaybackError(0, 1)` is made, and `dismiss()` is called once.

The listener is built once per dialog with `new ModeToggleClickListener(this, 0)`. So state kept in the listener is scoped to that dialog, and a mutable field is the natural place for it. A fresh dialog probably builds a fresh listener, so the next time the user opens it the toggle works again. I add a `clicked` flag. It is set at the very top of `onClick`, before the `switch`, so both branches and the dismissal are covered. It is set even when no presenter call is made, because the dialog is dismissed in that path too, and a late tap has nothing useful left to do.

The code suggests other ways to do this. One is to check whether the fragment is still added or showing before acting. That does not close the gap: the fragment stays added until the dismissal transaction runs, so a quick second tap would still pass the check. Another is to only disable the button. A click that is already queued is probably delivered without any enabled check, so disabling alone is not enough. I do both. The flag is what guarantees a single application. `v.setEnabled(false)` stops the button from taking further taps while the dialog closes, and it shows the user the confirmation was taken.

Edge cases. A dialog with no arguments, or one not attached to a `SettingActivity`, behaves as before on the first click: no presenter call, then `dismiss()`. Later clicks now do nothing at all instead of dismissing again. A finishing activity still gets no presenter call on the first click. The missing-key case, where `getInt` returns 0 and neither branch matches, is unchanged. The argument values, the comparison with 1 and the pairs passed to the presenter all stay exactly as they are. Only repeated clicks change.

Some comments have to follow. The file header says the listener calls the presenter and then closes the dialog. It should now say that only the first click is acted on. The class comment should say the mode is applied once. I also place a short note next to `dismiss()`, so the single call is not later mistaken for something that needs retrying.

A test should click the same listener twice. Use change_mode 1 and a stored path of 1, and a presenter that records calls. Check that `seekTo(2, 1)` is the only call and that the dialog is dismissed once. A second case should cover change_mode 2 with a location of 0 and expect exactly one `onPlaybackError(1, 0)`. A third should check that a dialog without arguments is dismissed on the first click and left alone on the second.

@@ -2,6 +2,8 @@
  * Handles a confirm button of ChangeDownloadPathDialogFragment. It reads the change_mode argument,
  * calls the owning SettingActivity's presenter with values picked from the current setting, and
  * then closes the dialog. The switch has only a default branch, so every mode takes this path.
+ * Only the first click is acted on; any later click on the same listener is ignored, because the
+ * toggle direction is read from the stored setting and a repeat would switch it back.
  */
 package app.listener;
 
@@ -14,13 +16,16 @@
 import app.mvp.PresenterHolder;
 
 /**
- * Mode 0 (the one in use): applies the mode chosen in SettingActivity's change dialog and
+ * Mode 0 (the one in use): applies the mode chosen in SettingActivity's change dialog once and
  * dismisses it.
  */
 public final class ModeToggleClickListener implements View.OnClickListener {
 
     private final int mode;
     private final Object target;
+    // Set by the first click. The toggle is decided from the stored setting at click time, so a
+    // second confirm that lands before the dialog is gone would flip the setting straight back.
+    private boolean clicked;
 
     public ModeToggleClickListener(Object target, int mode) {
         this.mode = mode;
@@ -29,6 +34,13 @@
 
     @Override
     public final void onClick(View v) {
+        if (clicked) {
+            return;
+        }
+        clicked = true;
+        // Keep the button from taking further taps while the dialog closes. A click that is already
+        // queued is still stopped by the check above.
+        v.setEnabled(false);
         switch (mode) {
             default: {
                 SettingActivity.ChangeDownloadPathDialogFragment dialogFragment =
@@ -64,6 +76,7 @@
                         }
                     }
                 }
+                // Reached once per listener: later clicks return before the switch.
                 dialogFragment.dismiss();
                 break;
             }
